When a BEEP line arrives, the status label shows ALERT for about a second and then goes back to Ready. Anyone who was out of earshot or looking elsewhere has no way to tell that an alert came in. Alerts that nobody has acknowledged should stay noticeable: the status text should be followed by their number in parentheses and stay red, whatever the connection is doing, with the date and time of the latest one in the tooltip. Clicking the status area should clear them. It is fine if label updates appear slightly after the call that triggers them.

The label is the only trace an alert leaves, and it is a short one. When a line starts with BEEP, the worker calls status with ALERT and true, sounds the toolkit beep and sleeps for 1000 ms. As the comment there says, the pause keeps ALERT visible before the label goes back to Ready. After that second, nothing on screen separates a quiet hour from one in which ten alerts came in.

The cause lies in status itself. It picks red or blue from its boolean, puts the text into the label and remembers nothing. Each call fully replaces what the previous one showed, so the next report wipes out the alert. Making the pause longer would only move the problem, and it would also hold up the worker, since the sleep sits on the thread that reads the socket.

So I want the container to keep a little state: the latest status text and its alert flag, the number of alerts nobody has acknowledged, and the moment of the most recent one. What the label shows is then computed from all four in a single method, showStatus. The connection state and the unseen alerts are separate facts, and keeping them apart means a report about one can no longer erase the other.

The worker needs a way to say that an alert has arrived, as opposed to merely asking for a red text. I could have status look for the text ALERT and count it there, but that would give a display string a hidden meaning. A separate method, alertReceived, is clearer. It sets the text to ALERT and the flag to true just as the present call does, and it also raises the count and stores the time. The beep and the pause after it stay where they are.

Acknowledging has to be a deliberate act by the user, and a mouse press on the status area is the simplest one. I listen on both the label and the panel around it, because the label is only as wide as its text and a near miss should still count. I use mousePressed rather than mouseClicked because a click in which the pointer drifts slightly between press and release may never be delivered as a click. A press with nothing unseen just redraws the same status.

The press brings a second thread into play. The press handler runs on the event thread, while the worker reports from its own, so a plain counter could be raised and cleared at the same time. I would rather confine the state than add locks: status and alertReceived post their work with SwingUtilities.invokeLater, and acknowledge already runs on the event thread. As a bonus, the label's colour and text are no longer set directly from the worker, which Swing does not support anyway.

Posting keeps the order of the reports, because the event queue runs them in the order they are submitted. The visible difference is that a call to status can return before the label changes. The applet only constructs the container with a host and port and calls init, so it should not be affected; init asks for Loading and then starts the worker, and the Loading update is queued first. The alert time is taken before posting, so it records when the line was handled rather than when the event thread got round to it.

Take one BEEP line followed by the return to Ready. Today the label goes from a red ALERT to a blue Ready, and the tooltip says Status bar throughout. With the new lines it shows a red ALERT (1) and then a red Ready (1), and the tooltip reads something like "Unseen alerts: 1, last at 2024-03-05 14:02:07. Click to clear." After a press the count is zero, so the label is a blue Ready and the tooltip is Status bar again.

Now take two alerts and then a lost connection. Today the label ends up as a red Disconnected, with no hint that two alerts came before it. With the new lines it ends up as Disconnected (2), still red, and once Ready is reported again it becomes Ready (2), red as well. If the user presses while the connection is down, the label drops to a plain Disconnected but remains red, since the alert flag of that status is still true. Pressing during the second in which ALERT is showing works the same way: the count goes, ALERT stays, and the following Ready comes up blue.

I keep the label itself short on purpose. How much room the surrounding page gives it is unknown to me, so only the number goes into the text and the time goes into the tooltip. The time carries the date too, because a person returning the next morning would misread a bare hour and minute. The formatter is used only in showStatus, on the event thread, so the fact that SimpleDateFormat is not thread-safe does no harm.

The text now changes width more often, and that raises a layout question. BeeperContainer extends the plain AWT Container, and Swing's automatic revalidation only takes effect if there is a validate root, such as a root pane, further up. Whether the applet supplies one still has to be checked. Calling validate on the container at the end of showStatus settles it either way: if the new text has invalidated the layout the label is resized, and if nothing changed the call costs almost nothing.

The tooltip moves along with the rest. At the moment init sets it to Status bar once; with the change showStatus chooses it each time, so the line in init has no purpose left. The first Loading report sets the same text, which means the tooltip is in place as soon as the label has anything to show. The comment at the top of the file also describes the colours as depending on the status alone, and it has to explain the count, or it would be wrong about Ready always being blue.

A test can drive the container without a socket by calling status and alertReceived directly and then flushing the event queue with invokeAndWait. It should pin down that Ready with no alerts is blue and has no suffix, that two alerts followed by Ready give Ready (2) in red, that Disconnected keeps the count, and that a press sent to either the label or the panel clears it. One more case is worth having: an alert after a press starts again at 1, not at the old total.

@@ -1,8 +1,9 @@
 /*
  * Shows a coloured status label and, on a background thread, reads lines from a socket to the
  * given host and port, beeping when a line starts with BEEP. init lays out the label and starts
- * the IOWorker, which reports through status: red for Loading, Disconnected and ALERT, blue for
- * Ready.
+ * the IOWorker, which reports through status and alertReceived: red for Loading, Disconnected
+ * and ALERT, blue for Ready. Alerts are counted until the user presses the mouse on the label or
+ * its panel; while any are unseen, the count follows the status text and the label stays red.
  */
 package kmi.smarts.guilib;
 
@@ -10,12 +11,18 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import kmi.tools.DataConnection;
 import kmi.tools.Misc;
@@ -29,6 +36,13 @@
     private String _hostAddr = null;
     private String _port = null;
 
+    // What the label shows. These are touched only on the event thread, so they need no locking.
+    private DateFormat _timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private String _text = "";
+    private boolean _alert = false;
+    private int _unseen = 0;
+    private Date _lastAlert = null;
+
     public BeeperContainer(String hostAddr, String port)
     {
 	_hostAddr = hostAddr;
@@ -38,22 +52,75 @@
     public void init() throws Exception
     {
 	setLayout(borderLayout1);
-	statusBar.setToolTipText("Status bar");
 	add(statusPanel);
 	statusPanel.add(statusBar, "Center");
+
+	// The label is only as wide as its text, so a press on the panel around it counts too.
+	MouseAdapter presses = new MouseAdapter() {
+	    public void mousePressed(MouseEvent e)
+	    {
+		acknowledge();
+	    }
+	};
+	statusBar.addMouseListener(presses);
+	statusPanel.addMouseListener(presses);
 	status("Loading", true);
 
 	new IOWorker(this).start();
     }
 
-    void status(String text, boolean alert)
+    void status(final String text, final boolean alert)
     {
-	if (alert) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run()
+	    {
+		_text = text;
+		_alert = alert;
+		showStatus();
+	    }
+	});
+    }
+
+    // Shows ALERT and counts it as unseen until the user acknowledges it.
+    void alertReceived()
+    {
+	final Date when = new Date();
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run()
+	    {
+		_text = "ALERT";
+		_alert = true;
+		_unseen++;
+		_lastAlert = when;
+		showStatus();
+	    }
+	});
+    }
+
+    private void acknowledge()
+    {
+	_unseen = 0;
+	showStatus();
+    }
+
+    private void showStatus()
+    {
+	String text = _text;
+	String tip = "Status bar";
+	if (_unseen > 0) {
+	    text += " (" + _unseen + ")";
+	    tip = "Unseen alerts: " + _unseen + ", last at "
+		+ _timeFormat.format(_lastAlert) + ". Click to clear.";
+	}
+	if (_alert || _unseen > 0) {
 	    statusBar.setForeground(Color.red);
 	} else {
 	    statusBar.setForeground(Color.blue);
 	}
 	statusBar.setText(text);
+	statusBar.setToolTipText(tip);
+	// The text changes width with the count, so the label may need a new layout.
+	validate();
     }
 
     static class IOWorker extends Thread {
@@ -91,7 +158,7 @@
 		    } else {
 			while ((line = reader.readLine()) != null) {
 			    if (line.startsWith("BEEP")) {
-			        container.status("ALERT", true);
+			        container.alertReceived();
 				Toolkit.getDefaultToolkit().beep();
 			     	// The 1 s pause keeps ALERT visible before the label goes back to Ready.
 			     	Misc.sleep(1000L);
